Reading a GetInventoryListReqBody fails whenever limit, offset, sortBy or sortFactor is absent from the JSON, even if the code doing the reading knows which page and ordering it wants in that case. Let whoever builds the adapter optionally supply a value for each of these four keys, to be used only when the key is absent. storeId must stay required, an explicit JSON null must still be rejected, and filterFactor must behave as it does now. Adapters built from just a Moshi must keep accepting and rejecting the same bodies, and written JSON must not change.

fromJson treats five of the six properties as mandatory. Once the object has been read, storeId, limit, offset, sortBy and sortFactor each go through an elvis operator that ends in Util.missingProperty, so a single absent key makes the whole read fail. Only filterFactor may be left out.

For storeId that strictness is right, because no other value can stand in for the store a request is about. The other four are different: they describe which slice of the list is wanted and in what order, and the code that reads the body may well have a sensible choice for them. Today it has no way to state that choice, so it would have to patch the JSON text before parsing or give up on the shared adapter.

Take a body with storeId 7, sortBy 1 and sortFactor 0 and nothing else. Under the present lines storeId passes, then the check on limit finds null and throws the missing-property exception for limit. With the new lines and an adapter given a default limit of 20 and a default offset of 0, resolvedLimit becomes 20 and resolvedOffset becomes 0. The result has storeId 7, limit 20, offset 0, sortBy 1, sortFactor 0 and a null filterFactor.

I want the defaults to belong to the adapter instance, passed in at construction. GetInventoryListReqBody could declare default arguments itself, but that would relax the contract for every reader and every place that builds the body in code, and it would fix one set of numbers for all of them. A constructor argument keeps the choice with the code that needs it.

The four values travel in a small nested class, MissingKeyDefaults, whose properties are all nullable and default to null. A null property means that there is no default, so its key stays required. That lets someone relax limit and offset while still insisting on sortBy and sortFactor. Four bare Int parameters on the adapter would be easy to pass in the wrong order, whereas the nested class reads well with named arguments.

I considered accepting a whole GetInventoryListReqBody as a template, which would need no new type. It would force the caller to invent a storeId that must then be ignored, and it could not express that only some keys have a default. The separate class avoids both problems.

The constructor that takes only a Moshi has to survive with exactly that signature. Moshi probably finds this class by name and calls that constructor reflectively, so a Kotlin default argument alone would not be enough, since it does not produce a one-argument JVM constructor here. I therefore declare a secondary constructor that delegates with an empty MissingKeyDefaults. With no defaults set, each of the four expressions falls through to the same Util.missingProperty call with the same names as before.

The two construction paths currently repeat the same five checks, once for the primary constructor and once for the reflected one. Adding the fallback in both places would mean eight expressions to keep in step, and a slip in one would only show up depending on whether filterFactor was sent. I resolve the five values once, ahead of the test on mask, and both paths then use the resolved values. The order stays storeId, limit, offset, sortBy, sortFactor, so a body that lacks several keys still reports the same one first.

Resolving earlier has one small side effect. A read that fails for a missing value now throws before the reflected path is entered, so it no longer fills constructorRef. Nobody outside can observe that, but the comment on constructorRef says that the field is filled on the first read that lacks filterFactor. It needs to say that the other values must be there as well.

An explicit null is a separate case from an absent key. When the body contains limit with a JSON null, the branch for limit throws Util.unexpectedNull while the object is still being read, long before any default could apply. I keep it that way. A sender that writes null for a plain Int has sent something malformed, and quietly replacing it would hide the mistake. A comment at that branch records the decision, because the fallback further down might otherwise suggest that null is covered too.

filterFactor gets no default on purpose. The writer drops a null filterFactor together with its name unless serializeNulls is enabled, so an unfiltered body usually comes back without that key. If an absent filterFactor took a default of, say, 3, writing an unfiltered body and reading it again would produce a filtered one. The four Int properties cannot hold null, so they do not have this trap.

The mask logic also stays as it is. Mask starts at -1 and only the bit for filterFactor is ever cleared, so a defaulted limit or offset has nothing to record there. With all four defaults set, a body of storeId 7 and filterFactor 3 leaves mask at -33 and goes through the primary constructor. The same body without filterFactor leaves mask at -1 and goes through the reflected one. Both receive the same resolved values.

The defaults are used exactly as given, with no range check. Whether a limit of 0 or a negative offset makes sense is a rule of the inventory request itself, and this adapter is the wrong place to introduce it. Writing does not consult the defaults either: leaving out a value because it equals a default would change what the receiver gets, and the receiver need not know what this instance was configured with.

Tests should pin down both construction paths with defaults, so one body with filterFactor and one without. They should check that a value present in the JSON wins over its default, including a present 0, and that a key whose default is null still throws. An absent storeId must throw even with all four defaults set, and a null limit must throw even when limit has a default. One more test should build the adapter from a Moshi alone and confirm that the body with only storeId 7, sortBy 1 and sortFactor 0 is still rejected for limit.

@@ -1,10 +1,11 @@
 /*
  * Converts GetInventoryListReqBody to and from a six-key JSON object. The five required values are
- * read with a Long adapter and one shared Int adapter, and a JSON null or a missing key for any of
- * them throws. filterFactor is read with a nullable adapter, and its presence is tracked in a bit
- * mask. That mask decides between calling the primary constructor and calling a reflected, cached
- * default-argument constructor. toJson writes the six keys in declaration order and refuses a null
- * body.
+ * read with a Long adapter and one shared Int adapter, and a JSON null for any of them throws. A
+ * missing key throws too, unless it is limit, offset, sortBy or sortFactor and the adapter was
+ * built with a default for it. filterFactor is read with a nullable adapter, and its presence is
+ * tracked in a bit mask. That mask decides between calling the primary constructor and calling a
+ * reflected, cached default-argument constructor. toJson writes the six keys in declaration order
+ * and refuses a null body.
  */
 package com.obrator.features.domain.model.data.inventory
 
@@ -18,8 +19,24 @@
 
 /**
  * JSON adapter for [GetInventoryListReqBody].
+ *
+ * Pass [MissingKeyDefaults] to read bodies that leave out paging or sort keys. Such an instance
+ * has to be registered on the Moshi builder explicitly, because Moshi's own lookup only uses the
+ * constructor that takes nothing but a Moshi.
+ *
+ * @param moshi supplies the adapters for the single values
+ * @param defaults values for absent limit, offset, sortBy and sortFactor keys; toJson ignores them
  */
-class GetInventoryListReqBodyJsonAdapter(moshi: Moshi): JsonAdapter<GetInventoryListReqBody>() {
+class GetInventoryListReqBodyJsonAdapter(
+    moshi: Moshi,
+    private val defaults: MissingKeyDefaults
+): JsonAdapter<GetInventoryListReqBody>() {
+
+    /**
+     * Sets no defaults, so limit, offset, sortBy and sortFactor are all required. Moshi looks this
+     * signature up by reflection, so it has to stay as it is.
+     */
+    constructor(moshi: Moshi): this(moshi, MissingKeyDefaults())
 
     /**
      * The indexes here (0 to 5) are the branch numbers in fromJson, and index 5 matches the mask
@@ -43,8 +60,8 @@
         )
 
     /**
-     * Filled on the first read that lacks filterFactor, then reused; a concurrent first lookup
-     * only repeats the reflection.
+     * Filled on the first read that lacks filterFactor but has a value, read or defaulted, for
+     * every other property, then reused; a concurrent first lookup only repeats the reflection.
      */
     @Volatile
     private var constructorRef: Constructor<GetInventoryListReqBody>? = null
@@ -57,6 +74,11 @@
         append("GeneratedJsonAdapter(").append("GetInventoryListReqBody").append(')')
     }
 
+    /**
+     * Reads one body. A value present in the JSON always wins. An absent limit, offset, sortBy or
+     * sortFactor key takes its value from [defaults]; if none is set there, the read throws, as it
+     * always does for an absent storeId.
+     */
     override fun fromJson(reader: JsonReader): GetInventoryListReqBody {
         reader.beginObject()
         // Every bit starts set; only bit 5, for filterFactor, is ever cleared.
@@ -81,6 +103,8 @@
                     reader
                 )
 
+                // In branches 1 to 4 an explicit null is malformed input, not an omission, so it
+                // throws even if a default is set for the key.
                 1 -> limit = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "limit",
                     "limit",
@@ -112,15 +136,43 @@
 
         reader.endObject()
 
+        // Resolved once for both constructor calls below. The order decides which key is reported
+        // when several are missing.
+        val resolvedStoreId = storeId ?: throw Util.missingProperty(
+            "storeId",
+            "storeId",
+            reader
+        )
+        val resolvedLimit = limit ?: defaults.limit ?: throw Util.missingProperty(
+            "limit",
+            "limit",
+            reader
+        )
+        val resolvedOffset = offset ?: defaults.offset ?: throw Util.missingProperty(
+            "offset",
+            "offset",
+            reader
+        )
+        val resolvedSortBy = sortBy ?: defaults.sortBy ?: throw Util.missingProperty(
+            "sortBy",
+            "sortBy",
+            reader
+        )
+        val resolvedSortFactor = sortFactor ?: defaults.sortFactor ?: throw Util.missingProperty(
+            "sortFactor",
+            "sortFactor",
+            reader
+        )
+
         // When filterFactor was present, the primary constructor takes every value directly. A
         // JSON null there ends the same as omission, because the declared default is also null.
         if(mask == -33){
             return GetInventoryListReqBody(
-                storeId = storeId ?: throw Util.missingProperty("storeId","storeId",reader),
-                limit = limit ?: throw Util.missingProperty("limit","limit",reader),
-                offset = offset ?: throw Util.missingProperty("offset","offset",reader),
-                sortBy = sortBy ?: throw Util.missingProperty("sortBy","sortBy",reader),
-                sortFactor = sortFactor ?: throw Util.missingProperty("sortFactor","sortFactor",reader),
+                storeId = resolvedStoreId,
+                limit = resolvedLimit,
+                offset = resolvedOffset,
+                sortBy = resolvedSortBy,
+                sortFactor = resolvedSortFactor,
                 filterFactor = filterFactor
             )
         }else{
@@ -141,11 +193,11 @@
             // declared default, also null; the set bits for the five parameters without defaults
             // have no effect.
             return constructor.newInstance(
-                storeId ?: throw Util.missingProperty("storeId","storeId",reader),
-                limit ?: throw Util.missingProperty("limit","limit",reader),
-                offset ?: throw Util.missingProperty("offset","offset",reader),
-                sortBy ?: throw Util.missingProperty("sortBy","sortBy",reader),
-                sortFactor ?: throw Util.missingProperty("sortFactor","sortFactor",reader),
+                resolvedStoreId,
+                resolvedLimit,
+                resolvedOffset,
+                resolvedSortBy,
+                resolvedSortFactor,
                 filterFactor,
                 mask,
                 null
@@ -175,9 +227,29 @@
 
         writer.name("filterFactor")
         // A null value is passed to the writer, which drops it along with the name unless
-        // serializeNulls is enabled.
+        // serializeNulls is enabled. MissingKeyDefaults leaves filterFactor out for that reason.
         nullableIntAdapter.toJson(writer,value.filterFactor)
 
         writer.endObject()
     }
+
+    /**
+     * Values that fromJson uses for keys that are absent from the JSON object. A property left
+     * null sets no default, so its key stays required.
+     *
+     * storeId is not offered, because no other store can stand in for the requested one.
+     * filterFactor is not offered either: toJson can drop a null filterFactor, and a default would
+     * turn that unfiltered body into a filtered one when it is read back.
+     *
+     * @property limit used when the limit key is absent
+     * @property offset used when the offset key is absent
+     * @property sortBy used when the sortBy key is absent
+     * @property sortFactor used when the sortFactor key is absent
+     */
+    class MissingKeyDefaults(
+        val limit: Int? = null,
+        val offset: Int? = null,
+        val sortBy: Int? = null,
+        val sortFactor: Int? = null
+    )
 }
